The receiver tests check whether an alarm is left scheduled, but never when it is set to fire. A boot that restores the reminder at the wrong hour would still pass. Two other paths go untested: a boot with a stored time while the reminder is switched off, and a reminder switched off on a day enabled for today. Nothing follows a restart through to the alarm going off afterwards. The suite should pin the restored time and cover these paths, because they are what users hit after a restart or after turning reminders off.

The tests call AlarmReceiver.onReceive directly and read three things back through Robolectric shadows: the notification posted, the next alarm left scheduled and the receiver component's enabled state. For the alarm, every check is either assertNotNull or assertNull on alarms().peekNextScheduledAlarm(). That tells me whether some alarm exists, but nothing about when it fires. This matters most in bootRestoresReminderOnlyWithStoredTime. There the whole point of the boot path is to rebuild the reminder from hour_pref and minute_pref, and saving 7 and 5 is exactly the kind of value that could be dropped or swapped on the way back into setReminder.

Take that boot test as it stands. reminder_pref is true, hour_pref is 7, minute_pref is 5, and the receiver gets ACTION_BOOT_COMPLETED. The assertions pass as long as any alarm is scheduled, the component is ENABLED and no notification exists. If the boot branch rebuilt the alarm from a default hour of 0, or passed minute as hour, the test would stay green. With the new lines, the same input also has to produce an alarm whose trigger time, read back in local time, falls on HOUR_OF_DAY 7 and MINUTE 5. A scheduled alarm at 00:07 would now fail.

I want one small helper, assertScheduledAt(hour, minute). It takes the ScheduledAlarm from peekNextScheduledAlarm and asserts that it is not null. It then loads the alarm's triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE. I compare only those two fields, not the full timestamp. setReminder probably rolls the trigger to the next day when 07:05 has already passed, so the date depends on when the suite runs, but the hour and minute must not. This also assumes the alarm is set with an RTC type, so triggerAtTime is wall-clock milliseconds. That is probably so for a reminder tied to a time of day, and if it were not, the helper would fail loudly instead of passing by accident. ScheduledAlarm is a nested class of ShadowAlarmManager, which the file already imports, so no new import is needed.

I considered also asserting the alarm's interval, so that the repeating case shows a non-zero one. I leave that out. The once case's interval of 0 is already covered by ReminderManagerTest, per the comment in onceAlarmPostsWazifahNotificationAndCancels. And how a repeating reminder re-arms itself, through setRepeating or by scheduling the next day each time, is a detail of ReminderManager that these receiver tests should not fix in place. Hour and minute hold under either approach.

The helper then goes into three existing tests. In the once test, I call it right after setReminder(context, 7, 5) and before onReceive. That confirms the alarm the receiver is about to cancel really is the 07:05 one, so the later assertNull shows a real cancellation. It does not just show that nothing was ever scheduled. In the repeating test, after the second onReceive (the one that posts because today is enabled), I add a check that the alarm is still there at 07:05. The comment there already says a repeating reminder keeps the receiver enabled, unlike the once case. Keeping its alarm is the other half of that contrast, and today only the enabled state is checked. The first onReceive in that test happens before any setReminder, so there is no alarm to check at that point, and I leave that part alone. In the boot test, assertNotNull becomes assertScheduledAt(7, 5). That is strictly stronger, since the helper begins with the same non-null assertion.

Next are the paths that have no test at all. The boot test's own comment says a boot with a stored time and reminder_pref on must reschedule, which implies that with reminder_pref off it must not. Nothing checks that. A new test, bootWithReminderOffSchedulesNothing, saves reminder_pref as false, stores 7 and 5, and sends ACTION_BOOT_COMPLETED. It expects no alarm, no notification and the component DISABLED. I save false explicitly instead of leaving it unset. disabledReminderPostsNothingAndCancels already covers the never-saved case for the alarm path, and an explicit false is what a user who switched reminders off actually has stored.

A second new test covers the alarm path where reminder_pref is off but today's weekday is enabled. In the existing disabled test no weekday is saved, so a receiver that checked the weekday before the master switch would pass it by luck. It would find no enabled day, post nothing and, perhaps, cancel for that reason. With today's day name saved as true and reminder_pref saved as false, only the master switch can stop the notification. The expected outcome matches the existing disabled test: zero notifications, no alarm left, component DISABLED. I compute today the same way repeatingReminderPostsOnlyOnAnEnabledDay does, from DAY_OF_WEEK minus 1 as an index into getDayNames, so that test's comment about Sunday-first ordering covers this one too.

The third new test follows a restart through to the alarm. It stores reminder_pref true with 7 and 5 and no weekdays, sends ACTION_BOOT_COMPLETED, checks that the alarm is at 07:05 and that nothing is posted, then calls onReceive with an empty Intent, which stands for the alarm going off. After that the notification at index 0 must exist with the "Tasbih Time" title, the alarm must be gone, and the component must be DISABLED. Nothing today links the two branches. A boot could schedule an alarm that the alarm branch then treats as a repeating reminder, or one it refuses to fire. Since no weekday is saved, the restored reminder should behave like the once reminder in the first test.

Like disabledReminderPostsNothingAndCancels, the new tests rely on setUp calling TestApp.reset() so that preferences and shadows start clean. None of them calls TestApp.runSplash(). The boot-then-alarm test does read the notification, but it checks only the title extra, not the content intent's target or the custom layout. That keeps it independent of whether the splash has run, and the first test already covers those details.

Two edge cases follow from the clock. The helper reads the trigger time in the default time zone through Calendar.getInstance(), the same way the repeating test reads the weekday. If setReminder builds the trigger with Calendar.getInstance() and sets HOUR_OF_DAY, both sides agree. The other edge case is DST: a trigger rolled to tomorrow across a DST change could shift by an hour if setReminder added a fixed 24 hours in milliseconds instead of a calendar day. If that ever fails, it points at a real flaw in the code under test, not in the test.

What else has to change is small. The class comment lists what the tests read through shadows, and it should now say that the alarm's hour and minute are read, not just whether one exists. No production code changes. Every other existing assertion stays. The one replaced assertNotNull is covered by the helper's own null check, so no check is loosened.

Per input, old versus new: in the once test with 7 and 5, the old lines pass whether or not any alarm is pending before firing. The new lines require that alarm to read 07:05 before onReceive cancels it. In the boot test with reminder_pref true and 7 and 5, the old lines accept any alarm. The new lines accept only one at 07:05. With reminder_pref false and the same stored time, the old suite runs nothing at all, and the new one requires no alarm, no notification and DISABLED.

All of this stays inside the one file and its existing style. Two of the new tests sit after the boot test, the third sits after the repeating test, and the helper sits among the other private helpers. Each new test opens with a short comment that, like the existing ones, states what is stored before the receiver runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call AlarmReceiver.onReceive directly and then read three results through
- * shadows: the notification posted, the next alarm left scheduled and the receiver component's
- * enabled state. An intent with no action stands for the alarm going off, and
+ * shadows: the notification posted, the next alarm left scheduled (with the hour and minute it
+ * fires at) and the receiver component's enabled state. An intent with no action stands for the
+ * alarm going off, and
  * ACTION_BOOT_COMPLETED stands for a restart. Preferences are always saved before onReceive,
  * because each case depends on what is stored when the receiver runs.
  */
@@ -63,6 +64,9 @@
         // 0, as ReminderManagerTest checks), which the receiver should fire once and then cancel.
         ReminderManager.saveBooleanPreference(context, "reminder_pref", true);
         ReminderManager.setReminder(context, 7, 5);
+        // The alarm about to be cancelled must really be the 07:05 one, so that the assertNull
+        // below shows a cancellation and not an alarm that was never set.
+        assertScheduledAt(7, 5);
 
         new AlarmReceiver().onReceive(context, new Intent());
 
@@ -123,8 +127,26 @@
         ReminderManager.setReminder(context, 7, 5);
         new AlarmReceiver().onReceive(context, new Intent());
         assertNotNull(notifications().getNotification(0));
-        // A repeating reminder keeps the receiver enabled, unlike the once case.
+        // A repeating reminder keeps the receiver enabled and its alarm at the same time of day,
+        // unlike the once case.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertScheduledAt(7, 5);
+    }
+
+    @Test
+    public void disabledReminderIgnoresEnabledToday() {
+        // Today's weekday is enabled but reminder_pref is saved off, so only the master switch can
+        // stop the notification.
+        ReminderManager.saveBooleanPreference(context, "reminder_pref", false);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ReminderManager.saveBooleanPreference(context, ReminderManager.getDayNames().get(today), true);
+        ReminderManager.setReminder(context, 7, 5);
+
+        new AlarmReceiver().onReceive(context, new Intent());
+
+        assertEquals(0, notifications().size());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
@@ -136,7 +158,7 @@
         // A boot with a stored time and reminder_pref on must schedule the alarm again but post no
         // notification itself.
         new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertScheduledAt(7, 5);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertEquals(0, notifications().size());
 
@@ -146,6 +168,56 @@
         new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void bootWithReminderOffSchedulesNothing() {
+        // A stored time alone is not enough: with reminder_pref saved off, a boot must leave no
+        // alarm, post nothing and disable the receiver.
+        ReminderManager.saveBooleanPreference(context, "reminder_pref", false);
+        ReminderManager.saveIntPreference(context, "hour_pref", 7);
+        ReminderManager.saveIntPreference(context, "minute_pref", 5);
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void bootThenAlarmPostsOnceAndCancels() {
+        // With no weekday saved, the reminder restored at boot behaves like a once reminder: the
+        // following alarm posts the notification, then leaves no alarm and disables the receiver.
+        ReminderManager.saveBooleanPreference(context, "reminder_pref", true);
+        ReminderManager.saveIntPreference(context, "hour_pref", 7);
+        ReminderManager.saveIntPreference(context, "minute_pref", 5);
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertScheduledAt(7, 5);
+        assertEquals(0, notifications().size());
+
+        new AlarmReceiver().onReceive(context, new Intent());
+
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Tasbih Time", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    /**
+     * Asserts that an alarm is scheduled and that its trigger time, read in the default time zone,
+     * falls on the given hour and minute. The date is not checked, because a time already past
+     * today may be set for tomorrow.
+     */
+    private void assertScheduledAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     /**
